ViewportTransform.configure accepts arguments that leave the transform broken without saying so. A zero or negative destination size, source bounds that are inverted or whose span does not fit in an int, and a source so much larger than the destination that the overflow halving drives the scale to zero all pass silently. They surface later as nonsense coordinates or a bare division by zero in unproject. A failed angle computation is only printed, and the method carries on with stale rotation values. configure should reject such input with a message that names the offending values. A rejected call should leave the transform exactly as it was.

Today configure takes the source rectangle, the destination size and an angle, and assigns fields as it goes. x1, sx, ax, sy, ay and y1 are set first. Next come asx and asy. Then radcos and radsin are computed inside a try block. tx and ty follow, and last the two halving loops shrink ax/sx and ay/sy until their products fit under 0x1FFFFFFF. Nothing checks the inputs. The only guards are the two lines at the end that bump ax or ay from 0 to 1.

Several inputs get through and corrupt the state without any signal. The source extents are computed as plain int differences, upper_x - lower_x and upper_y - lower_y. With minx -2000000000 and maxx 2000000000 the true width is 4000000000, but the int result wraps to -294967296. A negative ax makes the product in the halving loop negative, so the loop never runs. project then divides by a negative, wrapped extent and returns garbage.

Inverted bounds behave much the same way. With minx 100 and maxx 0, ax becomes -100. The projection silently mirrors, and the rounding term ax / 2 turns negative as well. I read this as a caller mistake rather than a feature, because nothing in the class talks about mirroring. The top comment describes a y flip only, and that flip is done explicitly through y1. I will reject inverted bounds, and the task says so, because callers passing them will notice. A zero extent stays legal, since the existing ay == 0 and ax == 0 fixes already cover it.

The destination size has the sharper problem. With rotx 0, sx is 0, and unproject computes (ffx * ax + sx / 2) / sx, which throws a bare ArithmeticException far from the cause. asx is 0 too, so rotate reports -1 as the last cell. Negative sizes are no better. I will require both rotx and roty to be strictly positive.

The halving loops can also reach zero on their own. Take minx 0, maxx Integer.MAX_VALUE and rotx 3. ax is 2147483647 and sx is 3, and the product is far above 536870911. One halving gives ax 1073741823 and sx 1, still above the limit. A second gives ax 536870911 and sx 0, and the loop stops because the product is 0. After that, project computes (offset * 0 + 268435455) / 536870911, which is 0 for every point, and unproject divides by zero. The existing ax == 0 fix does nothing for sx. The new lines check the halved destination scales and reject the call when either one collapses to zero. The message states both the source extent and the destination size, so the caller can see why.

The catch block around the rotation is the last gap. If FixedMath throws, which probably means the angle overflows its fixed-point range, the stack trace is printed and execution continues. x1, sx and the rest already hold the new values at that point, while radcos and radsin keep whatever the previous call left. tx and ty are then built from the stale rotation and the new size. The result is a half-configured transform that looks valid. I will turn this into an IllegalArgumentException that carries the cause and the requested angle. Because the method negates angle on entry, the message reports -angle to give back what the caller passed.

The reason to throw rather than to clamp or default is that none of these states has a sensible fallback. A zero destination cannot be drawn into. A source span wider than an int cannot be represented by x1 and ax. Quietly substituting 1 for a zero sx, in the style of the ax fix, would produce a valid-looking but wrong scale. The ax fix is a different case: it only happens when the source extent is zero or is halved down to zero against a very wide destination, and it keeps project from dividing by zero, so I leave it alone. IllegalArgumentException fits better than IllegalStateException because every failure traces back to an argument.

Checking alone is not enough while the fields are assigned piecemeal. A throw halfway through would still leave a mix of old and new values, which is the same defect the catch block has now. So the method has to compute everything into locals first: the long spans, the int extents, the fixed-point cosine and sine, and the halved scales. Only after every check has passed does it assign the fields. That is what makes it true that a rejected call leaves the transform exactly as it was. The top comment and the field comment will say so.

Moving to locals changes a few lines that read the fields before the halving. In the current order, asx and asy are copied from sx and sy before the loops, which is why they hold the unhalved size. tx and ty are also computed from unhalved sx and sy. With the halving now done earlier on scaled_sx and scaled_sy, those lines have to read dest_width and dest_height directly. Otherwise the centring translation and rotate's output would change. y1 was ay + miny with ay still unhalved, so it becomes source_height + miny. That cannot overflow, because source_height is maxy - miny and now fits in an int, so the sum is exactly maxy, as the comment says.

The spans are computed in long so that overflow is detected rather than wrapped. A span that is negative means inverted bounds. A span above Integer.MAX_VALUE means the rectangle is too wide for the int arithmetic in project. Only after both checks does the method narrow to int for source_width and source_height.

For the rotation locals, I assign cos_fixed and sin_fixed inside the try and throw from the catch. Java then treats both as definitely assigned after the statement, so the stale-value path cannot exist any more. The comment that said the previous values stay in place on an exception becomes false and goes. The tx comment refers to sx 200, which no longer appears in that expression, so it is reworded to talk about the destination width.

The defaults from the constructor do not change: sx and sy are 1, radcos is 4096, and tx and ty are 0. After any successful configure, sx and sy are at least 1, so unproject can no longer divide by zero. I will record that in the field comment. unproject itself does not need a guard. rotate and project need no changes either, since their inputs are now guaranteed sane.

Edge cases to keep: equal min and max on either axis must still be accepted, ending with ax or ay of 1 through the existing fix. A one-pixel destination must still work whenever the halving does not collapse it. That is true for any source extent below 0x20000000, where the product already fits. Angle 0 must still yield radcos 4096 and radsin 0. With a 200-wide destination, tx should still come out as 0.

A test should pin down several cases. rotx 0, roty -1, minx greater than maxx, a span of 4000000000, and the Integer.MAX_VALUE-wide source into a 3-wide destination should each throw IllegalArgumentException. For each failure, a transform configured earlier should give the same project and unproject results afterwards as it did before the failed call. A normal configuration, for example source 0 to 1000 into 200 at angle 0, should still map an offset of 503 to 101, exactly as the comment in project describes.

@@ -2,7 +2,11 @@
  * Maps world points to destination points in two stages: each axis is scaled from the source
  * rectangle to the destination size, with y flipped, then the result is rotated about the
  * destination centre using cosine and sine scaled by 4096. configure must run before project or
- * unproject, and unproject applies the inverse rotation and then the inverse scale.
+ * unproject, and unproject applies the inverse rotation and then the inverse scale. configure
+ * throws IllegalArgumentException for a destination size that is not positive, for source bounds
+ * that are inverted or span more than the int range, for an angle whose rotation cannot be
+ * computed, and for a source so much larger than the destination that the scale collapses to
+ * zero; a rejected call leaves the transform exactly as it was.
  */
 package unnamed;
 
@@ -15,7 +19,9 @@
 
     /**
      * After configure, y1 holds the source's maximum y, asx and asy keep the destination size
-     * before any halving, and radcos and radsin are scaled by 4096.
+     * before any halving, and radcos and radsin are scaled by 4096. None of them changes when
+     * configure rejects its arguments, and sx and sy always stay above zero, so unproject never
+     * divides by zero.
      */
     private int x1, y1, ax, sx, ay, sy, asx, asy, radcos, radsin, tx, ty;
 
@@ -29,6 +35,15 @@
         tx = ty = 0;
     }
 
+    /**
+     * Sets up the transform from the source rectangle (minx, miny)-(maxx, maxy) to a rotx by
+     * roty destination rotated by angle.
+     *
+     * @throws IllegalArgumentException if rotx or roty is not positive, if maxx is below minx or
+     *             maxy below miny, if a source span does not fit in an int, if the rotation for
+     *             angle cannot be computed, or if the source is too large for the destination to
+     *             keep a non-zero scale; the transform is then left unchanged
+     */
     public final void configure(final int minx, final int miny,
             final int maxx, final int maxy, final int rotx, final int roty,
             int angle) {
@@ -46,54 +61,90 @@
         dest_width = rotx;
         dest_height = roty;
 
+        if (dest_width <= 0 || dest_height <= 0) {
+            throw new IllegalArgumentException("destination size must be positive, got "
+                    + dest_width + "x" + dest_height);
+        }
+
+        // Spans are taken in long so that bounds wider than the int range are reported instead
+        // of wrapping around to a negative extent.
+        final long span_x = (long) upper_x - lower_x;
+        final long span_y = (long) upper_y - lower_y;
+        if (span_x < 0 || span_y < 0) {
+            throw new IllegalArgumentException("source bounds are inverted: (" + lower_x
+                    + ", " + lower_y + ") to (" + upper_x + ", " + upper_y + ")");
+        }
+        if (span_x > Integer.MAX_VALUE || span_y > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("source extent " + span_x + "x" + span_y
+                    + " exceeds the int range");
+        }
+
         final int source_width, source_height;
-        source_width = upper_x - lower_x;
-        source_height = upper_y - lower_y;
-
-        // setup first stage scalar parameters
-        x1 = lower_x;
-        sx = dest_width;
-        ax = source_width;
-
-        sy = dest_height;
-        ay = source_height;
-        // Equals maxy, so project measures y downward from the top edge.
-        y1 = ay + miny;
-
-        // setup second stage rotation parameters
-        asx = sx;
-        asy = sy;
-
+        source_width = (int) span_x;
+        source_height = (int) span_y;
+
+        // Rotation and scale are worked out in locals and checked before any field changes, so
+        // a rejected call leaves the previous configuration intact.
+        int cos_fixed, sin_fixed;
         try {
-            // At angle 0, radcos is 4096 (1.0) and radsin is 0; on an exception, the previous
-            // values stay in place.
-            radcos = FixedMath.toInt((FixedMath.cos(FixedMath
+            cos_fixed = FixedMath.toInt((FixedMath.cos(FixedMath
                     .toRadians(angle)) << 12));
-            radsin = FixedMath.toInt((FixedMath.sin(FixedMath
+            sin_fixed = FixedMath.toInt((FixedMath.sin(FixedMath
                     .toRadians(angle)) << 12));
         } catch (Exception err) {
-            err.printStackTrace();
-        }
-
-        // At angle 0 with sx 200, tx = -100 + 100 = 0; otherwise the translation keeps the
-        // destination centre fixed under rotation.
-        tx = (( -radcos * sx / 2 - radsin * sy / 2) >> 12)
-                + sx / 2;
-        ty = (( radsin * sx / 2 - radcos * sy / 2) >> 12)
-                + sy / 2;
+            throw new IllegalArgumentException("cannot compute the rotation for angle "
+                    + (-angle) + ": " + err, err);
+        }
+
+        int scaled_ax = source_width, scaled_sx = dest_width;
+        int scaled_ay = source_height, scaled_sy = dest_height;
 
         // prevent overflow in top-end view limits (>0x1FFFFFFF)
-        while (ax * (long)sx > 0x1FFFFFFFL) {
+        while (scaled_ax * (long) scaled_sx > 0x1FFFFFFFL) {
             // Halving both keeps the ratio sx/ax; for example, ax 1,000,000 and sx 1000 become
             // 500,000 and 500.
-            ax /= 2;
-            sx /= 2;
-        }
-
-        while (ay * (long)sy > 0x1FFFFFFFL) {
-            ay /= 2;
-            sy /= 2;
-        }
+            scaled_ax /= 2;
+            scaled_sx /= 2;
+        }
+
+        while (scaled_ay * (long) scaled_sy > 0x1FFFFFFFL) {
+            scaled_ay /= 2;
+            scaled_sy /= 2;
+        }
+
+        // Halving drives the destination scale to zero when the source is far larger than the
+        // destination; project would then collapse every point and unproject divide by zero.
+        if (scaled_sx == 0 || scaled_sy == 0) {
+            throw new IllegalArgumentException("source extent " + source_width + "x"
+                    + source_height + " is too large for destination " + dest_width + "x"
+                    + dest_height + "; the scale would collapse to zero");
+        }
+
+        // setup first stage scalar parameters; every check has passed, so the fields only
+        // change from here on
+        x1 = lower_x;
+        sx = scaled_sx;
+        ax = scaled_ax;
+
+        sy = scaled_sy;
+        ay = scaled_ay;
+        // Equals maxy, so project measures y downward from the top edge.
+        y1 = source_height + miny;
+
+        // setup second stage rotation parameters
+        asx = dest_width;
+        asy = dest_height;
+
+        // At angle 0, radcos is 4096 (1.0) and radsin is 0.
+        radcos = cos_fixed;
+        radsin = sin_fixed;
+
+        // At angle 0 with a destination width of 200, tx = -100 + 100 = 0; otherwise the
+        // translation keeps the destination centre fixed under rotation.
+        tx = (( -radcos * dest_width / 2 - radsin * dest_height / 2) >> 12)
+                + dest_width / 2;
+        ty = (( radsin * dest_width / 2 - radcos * dest_height / 2) >> 12)
+                + dest_height / 2;
 
         // prevent arithmetic overflow
         if (ax == 0)
